When an odsys or parameter table operation goes wrong, the log gives almost nothing to work with. Exceptions are logged with their bare message, so an entry names neither the operation, the project nor the file. Operations that simply report failure (loading, uploading, saving, fetching all remote files, downloading ESI data) leave no trace at all, and a drive update that finds no change looks the same as one that broke. Every such outcome should leave a log entry saying what was attempted and on which project and file. The events sent to subscribers must stay as they are.

The three catch blocks here all do the same thing. They build a `Status` from `e.getMessage()`, hand it to the plugin log, and then pass the same bare message to the global logger. The stack trace goes along, so the code location can be recovered, but the text never says which operation was running, which project was selected or which odsys file was involved. That is the information someone reading a log from a workspace with several devices needs first.

The quieter problem is the boolean results. Upload, save, the fetch of all remote files and the ESI download each take a boolean from `objectDictionaryFilesService` and only turn it into an event. If that boolean is false, nothing is logged. `updateOdsysDataBase` is quieter still: when `updateObjectDictionary` returns false, the `if` body is skipped, so there is neither a change event nor a log entry, and the request just appears to do nothing.

Two places also lose information by merging results. In `updateOdsysFromDrive`, `result` becomes true only when `updated` is true, so a false return stands both for a drive update that reports no change and for an `IOException`. In `getAllRemoteOdsys`, the outcome of the fetch is combined through `|=` with the outcome of the drive update, so a failed fetch followed by a successful update comes out as true and the failure disappears.

Take a concrete exception: the project is called Axis, the current file is drive1.xml, and the drive update throws an `IOException` with the message timeout. Today both logs receive the text "timeout" and nothing more. With the new lines they receive "Could not update the odsys file from the drive, its changes may no longer be tracked (project 'Axis', current odsys file 'drive1.xml'): java.io.IOException: timeout". The exception object is still attached, so the stack trace is not lost.

Now take the remote fetch on the same project, with `getAllRemoteOdsysFiles` returning false and the drive update returning true. The posted value is true today and nothing is written down. The posted value remains true, because subscribers depend on it and I have no reason to redefine it, but a warning now says that fetching all remote odsys files did not succeed. I have to write it before the `|=` runs, since afterwards `result` no longer carries the fetch outcome.

I could extend each catch block and each false branch on its own, but the context text would then be repeated in nine places and would soon drift apart. Instead I want one private method that writes an entry to both logs, with `logFailure` and `logUnsuccessful` on top of it for exceptions and false results. The duplicated catch bodies collapse into one call each, and both destinations that exist now stay in use.

Severity needs some thought. An exception stays at error level in the plugin log and at `SEVERE` in the global logger, as now. A false result becomes a warning in both, because the service gives no reason and I should not claim more than it tells me. For the same reason the text for the load case says the object dictionary was not updated from the file, rather than asserting that the file is broken.

A drive update that reports no change is different, because it is probably an ordinary outcome when the local copy already matches. A warning there would train people to ignore warnings. I log it at `INFO`, and only through the global logger, which keeps the plugin log for things that need attention. That is enough to separate it from the exception case, which writes its own error entry, while the returned boolean stays false in both.

The listener state deserves a mention in the text. In `updateOdsysDataBase` the dirty listener is attached to the new file only inside the true branch, so after a false result later changes to that file are not reported as dirty. The warning says so. In the drive update, an exception from the update call skips the `addPropertyChangeListener` call, but one raised elsewhere in the block might not leave the file unwatched, so that message says "may". I am not changing how listeners are attached; that would be a behavioural fix of its own.

For the load case I put `newFileName` into the message as well as the current file from the context. Normally the two match, but if an exception is raised before the field is replaced they would differ, and the entry then shows both the requested and the current name. The controller passes the source of its request straight in, so the logged name is exactly what was asked for. The ESI download likewise logs `source` and `target`, which the controller takes from its request.

The context text has to cope with missing values. If `fileName` is null, the entry says that no odsys file is selected, which is itself a useful diagnosis for a failed upload. `selectedProject` gets the same treatment, because a diagnostic helper that throws on null would be worse than the silence it replaces. Using the exception itself in the message, rather than `getMessage()`, also helps with exceptions that carry no text: today the logger receives null for those, and from now on the class name appears.

The false branches write to the plugin log on paths that have never touched it, and they do so before the result is posted. If `ResourcesPlugin.getPlugin()` returned null, for instance outside a running workspace, the logging call would throw and the subscriber would never hear the result. So the shared method checks the plugin before using it and always writes to the global logger. This also makes the existing exception paths a little safer.

Nothing a subscriber sees should move. The upload result, the dirty value derived from `!result`, the combined fetch result and the ESI result are posted by the same calls with the same values as before. The visible difference is limited to the logs: longer error texts, new warnings and one informational entry. Anyone who filters logs on the exact old message text would have to adjust, although the original exception message is still contained in the new one.

A test should use a mocked service and a handler on the global logger. With `uploadOdsysToDrive` returning false, it should find one warning naming the project and file, and still see false posted; with true, no warning. With the fetch false and the drive update true, it should see the warning and a posted true. With an `IOException` from the drive update, it should find one `SEVERE` record containing the file name and carrying the exception, and with an unchanged update only an `INFO` record.

@@ -124,10 +124,53 @@
 			}
 			postParamTableMappableObjects(result);
 		} catch (CoreException e) {
-			IStatus status = new Status(Status.ERROR, getClass().getPackageName(), e.getMessage(), e);
-			ResourcesPlugin.getPlugin().getLog().log(status);
-			Logger.getGlobal().log(Level.SEVERE, e.getMessage(), e);
-		}
+			logFailure("Could not read the mappable elements of the parameter table", e);
+		}
+	}
+
+	/**
+	 * For an operation that ended in an exception. The text includes the exception class, so an
+	 * exception without a message still leaves a readable entry.
+	 */
+	private void logFailure(String problem, Exception e) {
+		writeLogEntry(Status.ERROR, Level.SEVERE, problem + " (" + describeContext() + "): " + e, e);
+	}
+
+	/**
+	 * For an operation whose service call returned false without throwing. The service gives no
+	 * reason, so the entry only says what was attempted and on which project and file.
+	 */
+	private void logUnsuccessful(String problem) {
+		writeLogEntry(Status.WARNING, Level.WARNING, problem + " (" + describeContext() + ")", null);
+	}
+
+	/**
+	 * Writes the same text to the plugin log and the global logger. The plugin is checked first,
+	 * so that logging never keeps an operation from posting its result.
+	 */
+	private void writeLogEntry(int severity, Level level, String message, Exception e) {
+		ResourcesPlugin plugin = ResourcesPlugin.getPlugin();
+		if (plugin != null) {
+			IStatus status = new Status(severity, getClass().getPackageName(), message, e);
+			plugin.getLog().log(status);
+		}
+		Logger.getGlobal().log(level, message, e);
+	}
+
+	/**
+	 * Names the selected project and the current odsys file for log entries. Either may be
+	 * missing, and the text then says so.
+	 */
+	private String describeContext() {
+		String project = "no project selected";
+		if (selectedProject != null) {
+			project = "project '" + selectedProject.getName() + "'";
+		}
+		String file = "no odsys file selected";
+		if (fileName != null) {
+			file = "current odsys file '" + fileName + "'";
+		}
+		return project + ", " + file;
 	}
 
 	/**
@@ -176,11 +219,14 @@
 				// Add new listener
 				objectDictionaryFilesService.addPropertyChangeListener(selectedProject, fileName, dirtyChangeListener);
 				postOdsysFileChange();
+			} else {
+				// The old listener is already gone and no new one is attached, so later changes to
+				// this file send no dirty event.
+				logUnsuccessful("The object dictionary was not updated from odsys file '" + newFileName
+						+ "', changes to this file are not tracked");
 			}
 		} catch (IOException e) {
-			IStatus status = new Status(Status.ERROR, getClass().getPackageName(), e.getMessage(), e);
-			ResourcesPlugin.getPlugin().getLog().log(status);
-			Logger.getGlobal().log(Level.SEVERE, e.getMessage(), e);
+			logFailure("Could not load odsys file '" + newFileName + "'", e);
 		}
 	}
 
@@ -209,11 +255,13 @@
 			if (updated) {
 				postOdsysFileChange();
 				result = true;
+			} else {
+				// The caller gets false for an exception as well; this entry tells the two apart.
+				Logger.getGlobal().log(Level.INFO,
+						"The odsys update from the drive reported no change (" + describeContext() + ")");
 			}
 		} catch (IOException e) {
-			IStatus status = new Status(Status.ERROR, getClass().getPackageName(), e.getMessage(), e);
-			ResourcesPlugin.getPlugin().getLog().log(status);
-			Logger.getGlobal().log(Level.SEVERE, e.getMessage(), e);
+			logFailure("Could not update the odsys file from the drive, its changes may no longer be tracked", e);
 		}
 		return result;
 	}
@@ -230,6 +278,9 @@
 	 */
 	protected void uploadOdsysToDrive() {
 		boolean result = objectDictionaryFilesService.uploadOdsysToDrive(selectedProject, fileName);
+		if (!result) {
+			logUnsuccessful("Uploading the odsys file to the drive did not succeed");
+		}
 		postUploadToDriveResult(result);
 	}
 
@@ -246,11 +297,21 @@
 	 */
 	protected void saveOdsysContentToFile() {
 		boolean result = objectDictionaryFilesService.saveOdsysToFile(selectedProject);
+		if (!result) {
+			logUnsuccessful("Saving the odsys content to file did not succeed");
+		}
 		postDirtyMessage(!result);
 	}
 
+	/**
+	 * The posted result combines the fetch with the drive update, so a failed fetch is logged on
+	 * its own before a successful update can hide it.
+	 */
 	protected void getAllRemoteOdsys() {
 		boolean result = objectDictionaryFilesService.getAllRemoteOdsysFiles(selectedProject, fileName);
+		if (!result) {
+			logUnsuccessful("Fetching all remote odsys files did not succeed");
+		}
 		// The compound |= evaluates its right side, so the drive update runs even when the first
 		// call already returned true. For example, false from the fetch and true from the update
 		// yields true.
@@ -331,6 +392,9 @@
 	 */
 	protected void getEsiDataFromDrive(String source, String target) {
 		boolean result = objectDictionaryFilesService.getEsiDataFromDrive(selectedProject, source, target);
+		if (!result) {
+			logUnsuccessful("Downloading ESI data from '" + source + "' to '" + target + "' did not succeed");
+		}
 		postEsiDownloadResult(result);
 	}
 
